The message detail page only works while the fragment object that was handed its message is alive. When the system recreates the fragment, after a rotation or after the process is restored, it comes back through the no-argument constructor with no message, and building the view fails on the message's title. The page should survive recreation and show the same title, sender, date and body as before. A page that was never given a message should show the usual placeholders instead of crashing. A message set while the page is already visible should appear at once.

Today the detail fragment holds the pushed message only in the `message` field, which `setMessage` fills. As far as I know, the list side builds the fragment with the no-argument constructor and calls `setMessage` straight away, before the fragment is attached. `onCreateView` then reads `message.getTitle()`, `message.getSender()`, `message.getReceivedDate()` and `message.getBody()` with no check on `message` itself. The comment at the top of the class says so openly: setMessage must be called before the view is created.

That contract holds only for the first instance. Android keeps fragments across configuration changes and process restoration by creating them again through the public no-argument constructor and handing them the bundle saved in `onSaveInstanceState`. This class saves nothing, so after a rotation the new instance has `message == null`. The first line that touches it, `titleView.setText((message.getTitle() == null) ? ...)`, throws a NullPointerException, and the page cannot be shown again. A fragment that was never given a message fails the same way.

The QR code part of the class copes with recreation already. `qrCode` simply starts as null again and `onResume` fetches it once more. So the gap is only the message content.

I would like to keep the message itself across recreation, but I only know its getters: title, sender, received date and body. I know no constructor or setter for `NotificationMessage`, and I do not know whether it is parcelable or serialisable. Rebuilding a message object from a bundle is therefore out of reach without guessing at another class's API.

What I can do is save the four texts the page actually displays. The fragment's job here is display, so the rest of the page needs nothing more. I will keep four strings, `shownTitle`, `shownSender`, `shownDate` and `shownBody`, plus a `hasContent` flag. They are filled from a message by one private method and read back from a bundle by another. A third method, `showContent`, is the only place that writes them into the views.

The date is saved already formatted. That avoids depending on the exact type returned by `getReceivedDate`, which today goes straight into `new Date(...)`. The formatting keeps its current pattern, "yyyy-MM-dd HH:mm", and its current try/catch, which falls back to a single space when formatting throws.

Title, sender and body are saved raw, nulls included, so the placeholder rules stay in one place and read exactly as before. A null title shows `R.string.no_concent`, and a null sender or body shows " ". A null date string also shows " ". That only happens when there is no content at all; a failed format still stores the space itself.

The saved state is written in `onSaveInstanceState`. It re-reads the current message first when there is one, so a message mutated after it was set is still saved as it stands. It then writes the flag and the four strings under fixed keys. These keys are private to this bundle and to this fragment, so nothing outside depends on them.

I restore in `onCreate` rather than in `onCreateView`. A fragment sitting on the back stack across a rotation gets its state in `onCreate`, but may only build its view much later. Reading the bundle early means the texts are ready whenever the view appears. I restore only when `message` is still null, so a message that was set always wins over older saved text.

`onCreateView` now looks up the body view into a new `bodyView` field instead of a local variable. If a message is present it captures that message again, which covers code in the same package that assigns the package-private field directly. It then calls `showContent`. With no message and no saved state, the page shows the placeholders instead of crashing.

`setMessage` keeps its signature and still stores the message, so the existing call on a freshly built fragment behaves as before. It now also captures the texts at once. If the fragment already has a live view, checked through `getView() != null`, it refreshes the view as well, so a message swapped in while the page is open appears immediately. I check `getView()` rather than `titleView` because the view fields stay set after `onDestroyView`, and calling `getString` on a detached fragment throws. Passing null to `setMessage` still clears `message` but leaves the last shown texts in place; the page has nothing better to show.

Take a message with title "Notice", sender "Admin" and body "Hello". On first display both the old and the new code show those three texts and the formatted received date. After a rotation, the old code throws in `onCreateView` at `message.getTitle()`. The new code restores "Notice", "Admin", the same date string and "Hello" from the bundle. For a fragment created without any message, the old code throws at the same line. The new code shows the `no_concent` string as the title and a single space in the sender, date and body fields.

One thing still has to be checked. After recreation, `getMessage()` still returns null, and the left and right button listeners hold the fragment and probably read its message. If one of them dereferences the message, it would now fail on a button press instead of at view creation. That is a narrower failure than today's, but it deserves a look in those listeners.

A test should pin down several cases. Saving and restoring a bundle reproduces all four texts, including a null title, which must come back as the placeholder. A recreated fragment with no message builds its view without throwing. A message set before creation wins over any saved texts. A message set while the view exists updates the title at once. The `onResume` request for the QR code is unchanged and should still fire once per resume while `qrCode` is null.

@@ -1,7 +1,9 @@
 /*
- * Shows one push message in detail and fetches a QR code record for the project. setMessage must
- * be called before the view is created, because onCreateView reads the message's title, sender,
- * date and body with no null check on the message itself. Each onResume while qrCode is still null
+ * Shows one push message in detail and fetches a QR code record for the project. setMessage is
+ * normally called before the view is created; the title, sender, formatted date and body are then
+ * copied out of the message, shown, and kept in the saved instance state, so a fragment recreated
+ * by the system without its message still shows the same page. Without a message or saved state
+ * the fields show their placeholders. Each onResume while qrCode is still null
  * posts a request; httpRequestDidFinish parses the reply into qrCode, which stops further
  * requests, while a failure leaves it null so the next resume tries again. Both callbacks close
  * the loading dialog opened for the request.
@@ -49,6 +51,7 @@
 	protected TextView titleView;
 	TextView senderView;
 	TextView dateView;
+	TextView bodyView;
 	QRCode qrCode;
 	NotificationMessage message;
 	Resources resources;
@@ -78,6 +81,26 @@
 	/** 详细页显示对话框 */
 	protected LoadingDialog loadingDialog;
 	
+	/**
+	 * Keys of the displayed content in the saved instance state.
+	 */
+	private static final String STATE_HAS_CONTENT = "message_detail_has_content";
+	private static final String STATE_TITLE = "message_detail_title";
+	private static final String STATE_SENDER = "message_detail_sender";
+	private static final String STATE_DATE = "message_detail_date";
+	private static final String STATE_BODY = "message_detail_body";
+	
+	/**
+	 * The texts shown on the page. They are taken from message whenever one is set and are what
+	 * gets saved, so a recreated fragment can show the same page without the message. A null value
+	 * shows the same placeholder as a null field of the message.
+	 */
+	private String shownTitle;
+	private String shownSender;
+	private String shownDate;
+	private String shownBody;
+	private boolean hasContent;
+	
 	public MessageDetailLayoutBaseFragment(){
 		super();
 	}
@@ -89,6 +112,22 @@
 
 	public void setMessage(NotificationMessage message) {
 		this.message = message;
+		if (message != null) {
+			captureMessage(message);
+			// A message set while the page is visible replaces what is shown right away.
+			if (getView() != null) {
+				showContent();
+			}
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment has no message; fall back to the texts saved before.
+		if (message == null && savedInstanceState != null) {
+			restoreContent(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -139,25 +178,60 @@
 		leftButton = (ImageButton)view.findViewById(R.id.ImageButtonLeft);
 		rightButton = (ImageButton)view.findViewById(R.id.ImageButtonRight);
 		
-		titleView.setText((message.getTitle() == null) ? getString(R.string.no_concent) : message.getTitle());
-		senderView.setText((message.getSender() == null) ? " " : message.getSender());
+		bodyView = (TextView)view.findViewById(R.id.message_body);
+		
+		if (message != null) {
+			captureMessage(message);
+		}
+		showContent();
+		
+		leftButton.setOnClickListener(new LeftButtonClickListener(this));
+		rightButton.setOnClickListener(new RightButtonClickListener(this));
+		return view;
+	}
+	
+	/**
+	 * Copies the texts to show out of the message.
+	 */
+	private void captureMessage(NotificationMessage source) {
+		shownTitle = source.getTitle();
+		shownSender = source.getSender();
 		// The received date goes to new Date, so it is treated as milliseconds since the epoch; if
 		// formatting throws, the field shows a single space.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		String dateStr = " ";
 		try{
-			dateStr = dateFormat.format(new Date(message.getReceivedDate()));
+			dateStr = dateFormat.format(new Date(source.getReceivedDate()));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		dateView.setText(dateStr);
-		String bodyStr = message.getBody();
-		TextView textView = (TextView)view.findViewById(R.id.message_body);
-		textView.setText((bodyStr == null) ? " " : bodyStr);
-		
-		leftButton.setOnClickListener(new LeftButtonClickListener(this));
-		rightButton.setOnClickListener(new RightButtonClickListener(this));
-		return view;
+		shownDate = dateStr;
+		shownBody = source.getBody();
+		hasContent = true;
+	}
+	
+	/**
+	 * Reads the texts saved by onSaveInstanceState, if any were saved.
+	 */
+	private void restoreContent(Bundle state) {
+		if (!state.getBoolean(STATE_HAS_CONTENT, false)) {
+			return;
+		}
+		shownTitle = state.getString(STATE_TITLE);
+		shownSender = state.getString(STATE_SENDER);
+		shownDate = state.getString(STATE_DATE);
+		shownBody = state.getString(STATE_BODY);
+		hasContent = true;
+	}
+	
+	/**
+	 * Writes the current texts into the views, with the placeholders for missing values.
+	 */
+	private void showContent() {
+		titleView.setText((shownTitle == null) ? getString(R.string.no_concent) : shownTitle);
+		senderView.setText((shownSender == null) ? " " : shownSender);
+		dateView.setText((shownDate == null) ? " " : shownDate);
+		bodyView.setText((shownBody == null) ? " " : shownBody);
 	}
     
     @Override
@@ -186,4 +260,19 @@
     	setTitle(getString(R.string.message_centre));
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (message != null) {
+    		captureMessage(message);
+    	}
+    	outState.putBoolean(STATE_HAS_CONTENT, hasContent);
+    	if (hasContent) {
+    		outState.putString(STATE_TITLE, shownTitle);
+    		outState.putString(STATE_SENDER, shownSender);
+    		outState.putString(STATE_DATE, shownDate);
+    		outState.putString(STATE_BODY, shownBody);
+    	}
+    }
+    
 }
